Opening the metadata download options dialog does more main-thread work than it needs to. The list goes on screen setup empty and is then told its data has changed once the titles arrive. Every delivery of the stored setting also checks a row again, even when that row is already the checked one, which can cost another layout pass. The list should receive its rows once, and a repeated setting should leave it alone. Titles, their order, the checked row and what a tap saves must all stay as they are.

The work that matters here happens on the main thread while the dialog is being opened, and again each time the stored setting is delivered to the observer. Neither path is heavy alone, but both do things whose result is thrown away or repeated, and the list widget responds to those things by scheduling layout. I want to remove the repeated work without changing anything the user can see.

The first cause is the order of setup. The code creates an ArrayAdapter with no rows, attaches it to the list, installs the click listener, and only then collects the titles and calls addAll. Because the adapter is already attached, addAll notifies the list of a data change. The list has therefore processed an empty adapter, and then has to react to a second state that was fully known from the start.

There is also a small detour in how the titles are gathered. They go into an ArrayList, and addAll then copies them into the list the adapter keeps for itself. The number of options is known as soon as values() returns, so a plain array of that length can hold the titles and be handed straight to the ArrayAdapter constructor that accepts one. Nothing in this dialog adds or removes rows later, so a fixed-size backing is enough.

The second cause is in the observer. Each delivered value is turned into an ordinal and passed to setItemChecked with true, whatever the list currently shows. In single-choice mode that call clears the check state, sets it again and, on at least some platform versions, requests a layout even if the same row was checked before. A delivery that carries no news should not cost that.

The repeat is not a contrived case. When a row is tapped, the list marks it as checked itself before it calls the click listener. The listener then saves the option's key, and that write probably comes back through the same observable. The observer would then ask for the row the list has just checked, at the very moment the dialog is closing.

Take a delivered key that maps to the option with ordinal 1, on a freshly opened list. At present setItemChecked(1, true) runs, and if the same key arrives again it runs a second time. With the comparison in place, the first delivery finds getCheckedItemPosition() at -1, the invalid position, sees that it differs from 1 and checks row 1. The second delivery finds 1, sees no difference and does nothing.

For a real change the outcome is the same as today. If row 1 is checked and a key with ordinal 0 arrives, 0 differs from 1, so setItemChecked(0, true) runs, and single-choice mode unchecks row 1. The key lookup itself still runs on every delivery with the same argument, so whatever it does with an unknown or missing key is untouched.

I considered remembering the last delivered key in a field and returning early when it repeats. That also saves the lookup, but it creates a second record of what is checked, which can disagree with the list: a tap moves the check without going through the observer. If a user moved the check and the stored key did not follow, the remembered key would suppress a correction. Asking the list for its checked position avoids that and needs no extra state.

Order matters in one place. Attaching an adapter to a list view drops the current checked row, so the attachment has to come before anything that checks one. Today this is safe because lifecycle-bound delivery normally waits until the fragment has started, which is after onCreateDialog. I still prefer to attach the filled adapter first and register the observer second, so correctness no longer leans on that delay. The choice mode stays set before the adapter, as now.

The mapping between rows and options is the thing I must not disturb. The observer uses the ordinal as a row index and the tap handler maps the position back to an option, so the titles have to sit in values() order. Filling index i of the array from index i of values() keeps that directly, and the comment explaining the dependency moves along with the code that builds the titles. The titles come from the same context the fragment already uses, so the strings are the same.

With the adapter built in one go, nothing needs the listAdapter field any more. The binding field has just one reader that runs after setup, the observer, and that one only wants the list. Giving the observer the ListView as a final local removes the lookup through the fragment on each delivery, and both private fields can go, with the binding becoming a local of onCreateDialog. The header comment currently says the adapter is filled after the listeners are wired, so it has to be corrected too.

I am leaving some things alone on purpose. The builder still shows the dialog before returning it, since the comment there presents this as how the dialog works, and altering it would touch how the window appears. I also keep the tap handler saving the option even when it is already the stored one: skipping that write might change what ends up saved if the setting has never been written before.

A test should pin the visible behaviour first: after opening, the list holds one row per option in enum order, and the row for the stored key is checked. Then it should deliver the same key twice and verify that the check is applied just once, deliver a different key and verify that the check moves, and confirm that the adapter already has all its rows when it is attached. The gain per opening is modest and I have not measured it; the argument rests on dropping a redundant notification and redundant check requests.

@@ -1,10 +1,11 @@
 /*
  * Presents each metadata download option as a row in a single-choice list, keeps the checked row
  * in step with the stored setting, and writes a new choice back when a row is tapped.
- * onCreateDialog inflates the layout, gets the preferences, wires an observer and a click listener
- * to the list, then fills the adapter with option titles in enum order. The observer maps the
- * stored key to a row by ordinal, and the click listener maps a row back to an option by position,
- * so both depend on the list order matching the enum order.
+ * onCreateDialog inflates the layout, gets the preferences, attaches an adapter that already holds
+ * the option titles in enum order, then wires an observer and a click listener to the list. The
+ * observer maps the stored key to a row by ordinal and checks that row only when it is not checked
+ * yet. The click listener maps a row back to an option by position. Both depend on the list order
+ * matching the enum order.
  */
 package com.pelvefen.music.ui.dialogs5;
 
@@ -32,8 +33,6 @@
 import com.pelvefen.music.dialogs.BaseDialogFragment;
 import com.pelvefen.music.util.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 /** Single-choice dialog for the automatic metadata download setting; picking an option saves it and closes the dialog. */
@@ -60,13 +59,9 @@
         }
     }
 
-    private ArrayAdapter<String> listAdapter;
-    private SingleChoiceDialogBinding binding;
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        SingleChoiceDialogBinding inflated = SingleChoiceDialogBinding.inflate(LayoutInflater.from(getContext()));
-        binding = inflated;
+        SingleChoiceDialogBinding binding = SingleChoiceDialogBinding.inflate(LayoutInflater.from(getContext()));
         PreferencesStore.Companion companion = PreferencesStore.companion;
         Context requireContext = requireContext();
         // The same preferences object is used both to read the current choice through an
@@ -75,31 +70,30 @@
 
         TextView textView = binding.title;
         textView.setText(getResources().getString(R.string.b5));
-        listAdapter = new ArrayAdapter<>(requireContext(), R.layout.d9);
 
         TextView subtitle = binding.subtitle;
         ViewUtils.hide(subtitle);
         TextView subtitle2 = binding.subtitle;
         subtitle2.setText(getString(R.string.e6));
 
-        ListView listView = binding.choice;
+        final ListView listView = binding.choice;
         // Mode 1 is the ListView single-choice mode, so checking one row unchecks any other row.
         listView.setChoiceMode(1);
-        // The observer is tied to this fragment's lifecycle; each delivered stored value checks
+        // The adapter is attached already filled, so the list gets its rows in one step instead of
+        // starting empty and being notified of a data change. Attaching an adapter drops any
+        // checked row, so this comes before the observer that checks one.
+        listView.setAdapter(createTitleAdapter(requireContext));
+
+        // The observer is tied to this fragment's lifecycle; each delivered stored value selects
         // the row whose index is that option's ordinal.
         preferences.observeAutoDownloadMetaData().observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String it) {
-                ListView view = MetadataDownloadOptionsDialog.this.binding.choice;
-                view.setItemChecked(MetadataDownloadOptionsKt.metadataDownloadOptionFromStorageKey(it).ordinal(), true);
+                checkRow(listView, MetadataDownloadOptionsKt.metadataDownloadOptionFromStorageKey(it).ordinal());
             }
         });
 
-        ListView listView2 = binding.choice;
-        listView2.setAdapter(listAdapter);
-
-        ListView listView3 = binding.choice;
-        listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Saves the storage key of the option at the tapped position, then closes the
@@ -109,20 +103,36 @@
             }
         });
 
-        ArrayAdapter<String> arrayAdapter = listAdapter;
-        // Titles are added in values() order, which is the order the ordinal and position mappings
-        // above rely on.
-        MetadataDownloadOptions[] options = MetadataDownloadOptions.values();
-        Collection<String> titles = new ArrayList<>(options.length);
-        for (MetadataDownloadOptions option : options) {
-            titles.add(getResources().getString(option.getTitleRes()));
-        }
-        arrayAdapter.addAll(titles);
-
         MaterialAlertDialogBuilder builder = createBaseBuilder();
         // The builder shows the dialog itself before it is returned to the fragment.
         AlertDialog dialog = builder.setView(binding.getRoot()).show();
         return dialog;
+    }
+
+    /**
+     * Builds the list adapter with every option title already in it, so that attaching it needs no
+     * later data change notification.
+     */
+    private static ArrayAdapter<String> createTitleAdapter(Context context) {
+        // Titles are stored in values() order, which is the order the ordinal and position
+        // mappings in onCreateDialog rely on.
+        MetadataDownloadOptions[] options = MetadataDownloadOptions.values();
+        String[] titles = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            titles[i] = context.getString(options[i].getTitleRes());
+        }
+        return new ArrayAdapter<>(context, R.layout.d9, titles);
+    }
+
+    /**
+     * Checks the row at the given position. A row that is already checked is left alone, because
+     * checking it again can make the list lay itself out for no visible change.
+     */
+    private static void checkRow(ListView listView, int position) {
+        // The list is asked directly, since a tap moves the checked row without the observer.
+        if (listView.getCheckedItemPosition() != position) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     @Override
